The spectralbiom biome's tree is written as one deeply nested expression. The tree's settings, the registration of its configured and placed forms, and its addition to the vegetal step are all packed into a single call, and the id "dragone_aventure:tree_spectralbiom" is typed out twice. This makes the tree hard to read or adjust, and the two ids can drift apart. Flatten it into readable steps that share one id, with the same registrations, order and biome result.

Today `createBiome` hands `biomeGenerationSettings.m_204201_` one argument that holds everything about the tree. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps the `TreeConfiguration.TreeConfigurationBuilder` chain. The placement list trails behind at the very end. To see which placement modifiers belong to which call, or where the tree configuration stops, you have to count parentheses across six lines. The literal "dragone_aventure:tree_spectralbiom" appears twice, once for each registration. Nothing ties the two strings together, so a rename in one place and not the other would quietly leave the placed feature under a different id than the configured one.

I want to pull the pieces apart into named locals: the finished `TreeConfiguration`, the configured holder, and the placed holder. The id goes into one private constant in the class. The call that adds the tree to `VEGETAL_DECORATION` then takes just the placed holder. I considered keeping the nesting and only swapping the literal for a constant. That removes the duplication, but it leaves the part that is hardest to read untouched. I also considered `var` for the holder locals to skip new imports. The file spells out types everywhere else, so I name them instead: `Holder<ConfiguredFeature<TreeConfiguration, ?>>` for the result of `m_206488_` with `Feature.f_65760_`, and `Holder<PlacedFeature>` for the placement result. That means importing `Holder`, `ConfiguredFeature` and `PlacedFeature` in their alphabetical spots. The constant stays private, so nothing outside the class can start relying on it.

Order of side effects is the main thing to keep. In the nested form Java evaluates the inner `m_206488_` argument first, so the configured feature is registered before the placed one. Both happen before `m_204201_` adds the entry. The flattened form keeps exactly that sequence, one statement after another. The builder is still finished in the `return` statement after the entry is added, so the comment about adding entries before that call stays true. I add a short comment saying the configured form has to be registered before the placed form that refers to it. I also rewrite the existing comment, which names the id inline, so that it just describes the step.

The values must come through unchanged. For the trunk that is `StraightTrunkPlacer(5, 2, 0)` with SPECTRALWOOD's default state. For the foliage, `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset `ConstantInt.m_146483_(0)` and height 3, with SPECTRALLEAVES. The feature size is `TwoLayersFeatureSize(1, 0, 1)`, and the decorator list holds only `SpectralbiomTrunkDecorator.INSTANCE`. The placement list keeps its four entries in the same order: `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`.

Take one call to `createBiome` as an example. Right now it registers a configured feature under "dragone_aventure:tree_spectralbiom" and then a placed feature under the same string. It adds one entry at `VEGETAL_DECORATION` and returns a FOREST biome with RAIN and 0.5 temperature and downfall. After the change the same call registers the same two features under the single constant's value, in the same order, and returns an identical biome. The registry entry `SPECTRALBIOM` builds its biome through `SpectralbiomBiome.createBiome()`, and that signature stays as it is.

A test would call `createBiome` and check three things: both registries hold "dragone_aventure:tree_spectralbiom", the placed feature's underlying holder is the configured tree, and the biome's generation settings list exactly one feature at the vegetal step. Nothing else in the class or its callers needs to change.

@@ -10,6 +10,7 @@
 
 import net.mcreator.dragoneaventure.init.DragoneAventureModBlocks;
 import net.mcreator.dragoneaventure.world.features.treedecorators.SpectralbiomTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -27,22 +29,29 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /** The spectralbiom biome: one tree kind of spectralwood and spectralleaves, with its trunk decorator. */
 public class SpectralbiomBiome {
+	/** The id shared by the configured and the placed form of the tree. */
+	private static final String TREE_ID = "dragone_aventure:tree_spectralbiom";
+
 	public static Biome createBiome() {
 		// Each of the four colour integers is required, because the effects builder cannot finish
 		// without them.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is added at the vegetal decoration step, with both forms registered as
-		// dragone_aventure:tree_spectralbiom.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dragone_aventure:tree_spectralbiom",
-				FeatureUtils.m_206488_("dragone_aventure:tree_spectralbiom", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DragoneAventureModBlocks.SPECTRALWOOD.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(DragoneAventureModBlocks.SPECTRALLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(SpectralbiomTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DragoneAventureModBlocks.SPECTRALWOOD.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+				BlockStateProvider.m_191384_(DragoneAventureModBlocks.SPECTRALLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(SpectralbiomTrunkDecorator.INSTANCE)).m_68251_();
+		// Both forms of the tree are registered under TREE_ID; the configured form must be
+		// registered before the placed form that refers to it.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> configuredTree = FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration);
+		Holder<PlacedFeature> placedTree = PlacementUtils.m_206509_(TREE_ID, configuredTree,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The tree is added at the vegetal decoration step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTree);
 		// The spawn builder is left empty, so no mobs are listed. The generation builder is
 		// finished here, so entries must be added to it before this call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
